A sync that moves into another area cancels every notification before it starts and reschedules them only as the very last step. If something goes wrong between those points, such as saving the result or posting analytics, the user is left without notifications and the request and progress data of the finished sync stays around. Make sure that clean-up always happens, and that a problem in reporting or clean-up is logged instead of costing the caller its sync result. The run has also become hard to follow, so restructure it, keeping when and how a second sync happens unchanged.

The sequence in `run` is one straight line. It sends the start event, cancels notifications for a transfer or an access into another area, sets the sync GUID and strategy on the request interceptor, runs one or two core syncs, saves the result, posts analytics, clears the interceptor and the progress tracker, and reschedules notifications. Nothing protects the tail of that line. Whatever throws before the tail means the tail does not happen.

The workflow itself is not the main worry, since `runCoreSync` has a `try` around it. But `prepareState` is called before that `try`, and `handleSyncResult`, the analytics call and each clean-up call are made directly from `run`. An exception in any of them leaves `run` at once. The cancellation at the top has already taken effect by then, so the damage lasts longer than the failed call.

Take `run(isRefresh = false, isTransfer = true, isAutoUpdate = false, isAccessOtherArea = false)` and suppose `handleSyncResult` throws. Under the present lines both cancel calls have run, the exception propagates, and `clearAll`, `clear` and `scheduleAllNotifications(true)` are all skipped. The user has no scheduled notifications until something else schedules them, and the interceptor still holds the GUID of a sync that is over. Under the new lines the same exception still reaches the caller, but the three clean-up calls happen on the way out.

The natural tool is a `finally` around everything after the start event. I want preparation inside the `try` as well, because the cancellation is the very thing that needs undoing. If the second cancel call throws after the first has succeeded, rescheduling is still the right answer. The start event stays in front, since nothing has been touched at that point.

A bare `finally` with three calls in it has two weaknesses. If the first call throws, the other two are skipped, which is the same problem on a smaller scale. An exception thrown inside `finally` also replaces the one that was on its way out, or discards the value being returned. So each clean-up call goes through a small helper that catches, logs through `Logs.e` and carries on. Catching `Throwable` there matches what `runCoreSync` already does.

Analytics gets the same helper. When it is posted, the sync is complete and its result is saved, so a reporting problem is no reason for the caller to lose the `SyncState`. Today an exception from `postEvent` or from building the event takes the place of the return value. The Android service assigns the return value of `run` directly to its own state, so getting that value back matters.

I deliberately do not swallow a failure of `handleSyncResult`. Returning normally after the outcome could not be recorded would hide a real inconsistency: the caller would hold a state that the preferences probably do not reflect. The same goes for `prepareState`, where no state exists to return at all. Those exceptions keep propagating, and the comment on `run` should say so. Analytics is still not posted in those cases, as now.

With a `try` wrapped around it, the present body would be deeper and harder to read, and it is already dense. It carries a mutable `syncResult`, the pair `isTransferDetected` and `isUnitAndAreaMismatched`, a combined `runSyncFinal`, and the same `isTransferSyncDueToMismatchedIds` expression computed twice. All of these encode one question: does a second core sync follow, and for which of two reasons? I prefer to answer it once, with an enum value for the reason and null for no second sync, and let the progress event, the second sync and the analytics event all read that answer.

The order of the decision has to survive. A transfer is looked for only when the sync is neither a transfer nor an auto-update, and a detected transfer wins over mismatched ids. A `when` whose first branch is the transfer check and whose second is the mismatch gives exactly that. With both true, the present code sends `SyncProgressEvent(5, true, false)`; the enum yields the transfer reason and the same three arguments. With only a mismatch, both versions send `SyncProgressEvent(5, false, true)`.

The four flags are the other awkward part. `runCoreSync(!isTransferDetected && isRefresh, isTransferDetected, false, false)` needs its comment to be understood, and swapping two bare booleans there would compile without complaint. A private data class holding the flags lets the second sync be derived by name. `run` itself must keep its four parameters, because the service calls it, so the class is built just inside it and stays private.

Two inputs check the derivation. For a refresh with flags true, false, false, false and a detected transfer, the present call evaluates to `runCoreSync(false, true, false, false)`, and the transfer branch produces refresh false and transfer true with the other two false. For an auto-update that is not a refresh, flags false, false, true, false, with mismatched ids, the present call is `runCoreSync(false, false, false, false)`. The mismatch branch copies the refresh flag and sets the remaining three to false, which is the same.

I keep two details exactly where they are. `retryState` is still set to null just before the second core sync, so that sync starts without the earlier failure. The request strategy is still set once, from the original flags, and is not updated for the second sync. One could argue about that, but it probably influences what the server receives, and this work is not the place to alter it.

The analytics event keeps its arguments. The duration and the state come from the final core sync, the transfer argument becomes a comparison with the transfer reason, and the last argument still combines the mismatch cause with a mismatch remaining in the final result. Clean-up still comes after analytics in the normal case, because `finally` runs once the body is done, so the event is posted while the interceptor still has its data.

Tests should pin down the exits. With a `handleSyncResult` collaborator that throws during a transfer, the exception must surface and all three clean-up calls must still have been made. With `clearAll` throwing, the tracker must still be cleared, notifications rescheduled and the state returned. With analytics throwing, the state must be returned too. A small table over the original flags, a detected transfer and mismatched ids should then fix the flags of the second core sync and the progress event, since that is where a restructuring could slip unnoticed.

@@ -3,9 +3,9 @@
  * from the workflow. A core sync builds a SyncState, registers the workflow's steps with the
  * progress tracker, then runs the workflow. Afterwards `run` may start a second core sync when a
  * transfer is detected or the result reports mismatched unit and area. It then saves the final
- * result into sync preferences, posts analytics, clears per-sync request and progress data, and
- * reschedules notifications. A failed state is kept in the shared `retryState` so the next sync
- * can be built from it.
+ * result into sync preferences and posts analytics. However the run ends, it then clears per-sync
+ * request and progress data and reschedules notifications. A failed state is kept in the shared
+ * `retryState` so the next sync can be built from it.
  */
 package org.valnoria.areabook.domain.sync
 
@@ -50,14 +50,49 @@
     /**
      * Synchronized, so two syncs on this runner never overlap and never interleave their use of
      * `retryState` or the request interceptor.
+     *
+     * An exception from preparing the sync or from saving its result still reaches the caller, but
+     * only after `finishSync` has run.
      */
     @Synchronized
     fun run(isRefresh: Boolean, isTransfer: Boolean, isAutoUpdate: Boolean, isAccessOtherArea: Boolean): SyncState {
         EventBus.send(SyncStartEvent(isAutoUpdate))
 
+        val request = CoreSyncRequest(
+            isRefresh = isRefresh,
+            isTransfer = isTransfer,
+            isAutoUpdate = isAutoUpdate,
+            isAccessOtherArea = isAccessOtherArea
+        )
+
+        // From here on notifications may be cancelled and request data is set, so all of it sits
+        // inside the `try`.
+        try {
+            prepareForSync(request)
+
+            val firstResult = runCoreSync(request)
+            val rerunReason = findRerunReason(request, firstResult)
+            val syncResult = if (rerunReason == null) firstResult else runSecondCoreSync(request, rerunReason)
+
+            // Only the final core sync's result is saved, so a failed first pass followed by a good
+            // second pass counts as success.
+            handleSyncResult(syncResult)
+
+            runFollowUpStep("posting analytics") { postSyncFinished(syncResult, rerunReason) }
+
+            return syncResult
+        } finally {
+            finishSync()
+        }
+    }
+
+    /**
+     * Everything done here is undone by `finishSync`.
+     */
+    private fun prepareForSync(request: CoreSyncRequest) {
         // Only a transfer or an access into another area clears notifications; they are scheduled
         // again after the sync.
-        if (isTransfer || isAccessOtherArea) {
+        if (request.isTransfer || request.isAccessOtherArea) {
             // Cancel all scheduled and shown notifications before syncing into another area
             scheduleNotificationsService.cancelAllNotificationWork()
             notificationManagerService.cancelAllNotifications()
@@ -66,68 +101,86 @@
         // The GUID is set before the core sync because the SyncState reads it lazily through
         // `provideSyncGuid`.
         requestInterceptor.setSyncGuid()
-        requestInterceptor.setSyncStrategy(isRefresh, isAutoUpdate)
-
-        var syncResult = runCoreSync(isRefresh, isTransfer, isAutoUpdate, isAccessOtherArea)
-
-        // Run another core sync if the area doesn't match after sync
-        val isTransferDetected = !isTransfer && !isAutoUpdate && isTransferDetected()
-
-        val isUnitAndAreaMismatched = syncResult.isUnitAndAreaMismatched
+        requestInterceptor.setSyncStrategy(request.isRefresh, request.isAutoUpdate)
+    }
+
+    /**
+     * Decides whether another core sync is needed because the area doesn't match after the first
+     * one. A detected transfer takes precedence over mismatched ids; null means the first result
+     * stands.
+     */
+    private fun findRerunReason(request: CoreSyncRequest, firstResult: SyncState): RerunReason? {
         // Transfer detection is skipped for transfer and auto-update syncs, so those can rerun
         // only on an id mismatch.
-        val runSyncFinal = isTransferDetected || isUnitAndAreaMismatched
-        if (runSyncFinal) {
-            // Signal that a second core sync with the new unit/area ids will run
-            val isTransferSyncDueToMismatchedIds = !isTransferDetected && isUnitAndAreaMismatched
-            EventBus.send(SyncProgressEvent(5, isTransferDetected, isTransferSyncDueToMismatchedIds))
-            // The second core sync is built without a retry state.
-            retryState = null
-            // The second sync is never an auto-update or other-area sync. With refresh true and a
-            // detected transfer, it runs with refresh false and transfer true. With only a
-            // mismatch, it keeps the original refresh flag and transfer false.
-            syncResult = runCoreSync(!isTransferDetected && isRefresh, isTransferDetected, false, false)
-        }
-
-        // Only the final core sync's result is saved, so a failed first pass followed by a good
-        // second pass counts as success.
-        handleSyncResult(syncResult)
-
-        // Same value as computed inside the rerun branch; it is true only when the rerun was
-        // caused by the id mismatch alone.
-        val isTransferSyncDueToMismatchedIds = !isTransferDetected && isUnitAndAreaMismatched
+        val canDetectTransfer = !request.isTransfer && !request.isAutoUpdate
+        return when {
+            canDetectTransfer && isTransferDetected() -> RerunReason.TRANSFER_DETECTED
+            firstResult.isUnitAndAreaMismatched -> RerunReason.MISMATCHED_IDS
+            else -> null
+        }
+    }
+
+    private fun runSecondCoreSync(request: CoreSyncRequest, reason: RerunReason): SyncState {
+        // Signal that a second core sync with the new unit/area ids will run
+        EventBus.send(
+            SyncProgressEvent(
+                5,
+                reason == RerunReason.TRANSFER_DETECTED,
+                reason == RerunReason.MISMATCHED_IDS
+            )
+        )
+        // The second core sync is built without a retry state.
+        retryState = null
+        return runCoreSync(request.forRerun(reason))
+    }
+
+    private fun postSyncFinished(syncResult: SyncState, rerunReason: RerunReason?) {
+        // True only when the rerun was caused by the id mismatch alone.
+        val isTransferSyncDueToMismatchedIds = rerunReason == RerunReason.MISMATCHED_IDS
         Analytics.postEvent(
             SyncFinishedAnalyticEvent(
                 syncResult.markSyncDurationInSeconds(),
                 syncResult,
-                isTransferDetected,
+                rerunReason == RerunReason.TRANSFER_DETECTED,
                 isTransferSyncDueToMismatchedIds,
                 isTransferSyncDueToMismatchedIds && syncResult.isUnitAndAreaMismatched
             )
         )
-
-        // Cleared after analytics are posted.
-        requestInterceptor.clearAll()
-
-        syncProgressTracker.clear()
+    }
+
+    /**
+     * Runs at the end of every sync, after analytics are posted. The steps are independent, so one
+     * that fails does not keep the others from running.
+     */
+    private fun finishSync() {
+        runFollowUpStep("clearing request data") { requestInterceptor.clearAll() }
+
+        runFollowUpStep("clearing progress data") { syncProgressTracker.clear() }
 
         // Reschedule notifications after sync
-        scheduleNotificationsService.scheduleAllNotifications(true)
-
-        return syncResult
+        runFollowUpStep("rescheduling notifications") {
+            scheduleNotificationsService.scheduleAllNotifications(true)
+        }
+    }
+
+    /**
+     * Any Throwable from the step is logged only, so it neither replaces the sync result nor hides
+     * an earlier exception.
+     */
+    private fun runFollowUpStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logs.e("Problem $description after sync", e)
+        }
     }
 
     /**
      * Any Throwable from setting up or running the workflow is added to the state as an error
      * instead of propagating, so `run` always gets a state back.
      */
-    private fun runCoreSync(isRefresh: Boolean, isTransfer: Boolean, isAutoUpdate: Boolean, isAccessOtherArea: Boolean): SyncState {
-        val syncState = prepareState(
-            isRefresh,
-            isTransfer,
-            isAutoUpdate,
-            isAccessOtherArea
-        )
+    private fun runCoreSync(request: CoreSyncRequest): SyncState {
+        val syncState = prepareState(request)
 
         try {
             // The tracker is initialised, then filled with step names, then started; `start`
@@ -197,12 +250,7 @@
         retryState = syncState
     }
 
-    private fun prepareState(
-        isRefresh: Boolean,
-        isTransfer: Boolean,
-        isAutoUpdate: Boolean,
-        isAccessOtherArea: Boolean
-    ): SyncState {
+    private fun prepareState(request: CoreSyncRequest): SyncState {
         // A saved failure is carried into the new sync only while the retry prompt flag is exactly
         // true.
         if (syncPreferences.askRetrySyncDueToFailure != true) {
@@ -210,11 +258,11 @@
         }
 
         val syncState = SyncState.Builder()
-            .refresh(isRefresh)
-            .transfer(isTransfer)
-            .accessOtherArea(isAccessOtherArea)
+            .refresh(request.isRefresh)
+            .transfer(request.isTransfer)
+            .accessOtherArea(request.isAccessOtherArea)
             .missionPresidencyNotSyncedIntoArea(userService.isUserMissionPresidency && userService.prosAreaId == null)
-            .autoUpdate(isAutoUpdate)
+            .autoUpdate(request.isAutoUpdate)
             .trackProgress(syncProgressTracker)
             .retry(retryState)
             .previousLookupsLang(syncPreferences.lookupsLang)
@@ -262,6 +310,42 @@
     }
 
     /**
+     * The flags that one core sync is built from.
+     */
+    private data class CoreSyncRequest(
+        val isRefresh: Boolean,
+        val isTransfer: Boolean,
+        val isAutoUpdate: Boolean,
+        val isAccessOtherArea: Boolean
+    ) {
+        /**
+         * The second sync is never an auto-update or other-area sync. After a detected transfer it
+         * is a transfer without refresh; after a mismatch it keeps only the original refresh flag.
+         */
+        fun forRerun(reason: RerunReason): CoreSyncRequest = when (reason) {
+            RerunReason.TRANSFER_DETECTED -> CoreSyncRequest(
+                isRefresh = false,
+                isTransfer = true,
+                isAutoUpdate = false,
+                isAccessOtherArea = false
+            )
+            RerunReason.MISMATCHED_IDS -> copy(
+                isTransfer = false,
+                isAutoUpdate = false,
+                isAccessOtherArea = false
+            )
+        }
+    }
+
+    /**
+     * Why a second core sync follows the first one.
+     */
+    private enum class RerunReason {
+        TRANSFER_DETECTED,
+        MISMATCHED_IDS
+    }
+
+    /**
      * Volatile so writes from one sync thread are visible to the next sync.
      */
     companion object {
